MatchPattern is run for every pattern against every sentence, and each time it rebuilds a growing string of the lemmas read so far, one fresh copy per word. On long sentences the copying grows with the square of the sentence length, even for patterns that never ask about a word list. The word-list lookup behind one-letter conditions also builds a throwaway substring for every numbered entry it checks. Matching should do its work without this copying. Every match result, captured factor, level and return value of the word-list lookup must stay exactly as it is today.

MatchPattern keeps the lemmas read so far in a local String, strsenle, extended with `+=" "+onesent.getLemma()` at the top of each pass of the word loop. Each extension copies the whole prefix into a new String, so a sentence of n words costs on the order of n² character copies per pattern, and the caller runs every pattern of every rule class over every sentence. The text is only read when a one-character condition sends it to checklevel, and checklevel only looks at its end, so most of that copying goes into strings nobody reads.

checklevel itself wastes work on every numbered entry. For an entry like "rise(1)" it calls indexOf("(") up to three times, and before any comparison it allocates strcheckitem with substring just to pass it to endsWith. It runs once per one-letter condition per word, on the Npa and Opa paths of the continuation test and the Npa, Opa, Ipa and Apa paths of the forward test, so these allocations add up on the same hot path.

I want to keep the lemmas in a StringBuilder appended with a space and the lemma, which costs amortised constant time per word. For checklevel not to undo this with a toString per call, it needs to test a suffix on a CharSequence. String.endsWith takes only Strings, so I add a small private static helper, endsWithRegion, that compares the last intlen characters of a CharSequence with the first intlen characters of the entry. A numbered entry compares its first intopen characters, the part before "(", and a plain entry its full length. This drops the substring allocation and keeps the semantics: a negative offset (word text shorter than the entry prefix) returns false as endsWith does, and a zero length returns true, as endsWith("") does.

I keep the public checklevel(String,String) with its signature and behaviour, because the tests call it with plain strings and read the results -1 and -2. It forwards to a private overload taking a CharSequence, which holds the loop. Because strsenle becomes a StringBuilder, the six existing `this.checklevel(strcheck,strsenle)` calls in MatchPattern resolve to the private overload without change; the String version is not applicable to a StringBuilder. I considered caching one toString per word instead, but that still copies the whole prefix each time a list condition is tested, and it means touching every call site. Precomputing parsed entries in initial1 would be faster still, but patlist is a public field that the tests assign directly, so a cache built at load time could go stale.

The error paths must stay as they are. A missing key still gives a null list, the enhanced for still throws a NullPointerException into the catch, and -2 comes back with a stack trace. A numbered entry with no ")" still fails in the substring used for parseInt, which now runs only after the prefix has matched, just as before. A ")" before the "(" still gives a bad substring range and -2. Entries that start with "(" still fall to the plain-suffix branch because the test remains intopen>0. The private overload is not visible to subclasses, so a subclass overriding checklevel(String,String) would no longer be reached from MatchPattern. CarreRule and HotmapRule probably override only printName and getInstance, but that still has to be checked.

Take the list L mapped to ["rise(1)","fall"] and the lemmas "price" then "rise". Today the second word builds the new String " price rise", and checklevel allocates "rise" from the entry and calls endsWith, returning 1. With the change the builder holds the same eleven characters, intopen is 4, the offset is 7, the four characters "rise" match in place and parseInt gives 1 again. For " price fall" the first entry fails at offset 7 and "fall" matches at offset 7, so the result is -1 as before.

The comment above strsenle's extension, that checklevel sees the sentence up to and including the current word, stays true. I add a short note at the declaration on why it is a builder, and brief doc comments on the new overload and the helper. Nothing else in MatchPattern reads strsenle, so captures, levels, aborts and the appended factor pairs follow the same order as before.

A test should pin down that checklevel with String arguments still returns the level for a numbered suffix, -1 for a plain suffix, -2 for a missing key and -2 when the word text is shorter than every entry. A MatchPattern test with a one-letter Opa condition should check that the captured FactorModel still gets INCREASE or DECREASE from the level.

@@ -88,6 +88,14 @@
 	 * above -2 as a hit.
 	 */
 	public int checklevel(String stritem,String strword){
+		return checklevel(stritem,(CharSequence)strword);
+	}
+	
+	/**
+	 * The same test on any character sequence, so MatchPattern can pass its growing lemma buffer
+	 * without copying it into a new String for every word.
+	 */
+	private int checklevel(String stritem,CharSequence strword){
 		
 		
 		try{
@@ -101,17 +109,16 @@
 				// Because the test is "> 0", an entry that begins with "(" is handled as a plain
 				// suffix. The level is the text between the first "(" and the first ")"; if it is
 				// not a number, the catch returns -2.
-				if(strcheck.indexOf("(")>0){
-					String strcheckitem=strcheck.substring(0,strcheck.indexOf("("));
-					
-					
-					if(strword.endsWith(strcheckitem)){
-						return Integer.parseInt( strcheck.substring(strcheck.indexOf("(")+1,strcheck.indexOf(")")) );
+				int intopen=strcheck.indexOf("(");
+				if(intopen>0){
+					// Only the part before "(" is compared, in place, with the end of strword.
+					if(endsWithRegion(strword,strcheck,intopen)){
+						return Integer.parseInt( strcheck.substring(intopen+1,strcheck.indexOf(")")) );
 						
 					}
 				}else{
 					
-					if(strword.endsWith(strcheck)){
+					if(endsWithRegion(strword,strcheck,strcheck.length())){
 						return -1;
 					}
 				}
@@ -124,6 +131,23 @@
 		}
 		return -2;
 		
+	}
+	
+	/**
+	 * True when the last intlen characters of strword equal the first intlen characters of
+	 * strcheck, like endsWith on that prefix but without building it; a zero length always holds.
+	 */
+	private static boolean endsWithRegion(CharSequence strword,String strcheck,int intlen){
+		int intoffset = strword.length()-intlen;
+		if(intoffset<0){
+			return false;
+		}
+		for(int i=0;i<intlen;i++){
+			if(strword.charAt(intoffset+i)!=strcheck.charAt(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -366,7 +390,9 @@
 		int intlevel= -2;
 		int intrunloop = 0;			//check whether a condition of the current list matched
 		int intleveltemp =-2;
-		String strsenle ="";
+		// A builder, so adding a lemma does not copy the whole text read so far; checklevel reads
+		// its end in place.
+		StringBuilder strsenle = new StringBuilder();
 		boolean bolcheck = false;
 		
 		for(SentenceWordModel onesent:aSentence.getTheSentence()){
@@ -376,7 +402,7 @@
 			intncheck =0;
 			// Each lemma is added after a space, so checklevel sees the sentence up to and
 			// including this word.
-			strsenle +=" "+onesent.getLemma();
+			strsenle.append(' ').append(onesent.getLemma());
 			// Continuation check: the word is retested against element intindex-1. If that element
 			// still holds, intncheck ends as 1 and the forward test below is skipped, so the
 			// element absorbs this word too.
